The dump settings dialog test checks what the dialog shows only before OK is pressed. Afterwards only lsdump confirms the new policies, so a dialog that still shows the old collection policy when opened again goes unnoticed. The test should also open the dialog afresh on the same system after OK and require it to show "Disabled", with the existing checks kept.

Today the test follows the dialog one way only. It gets a client for 9000-A01*1000002, fills a `DumpParamDataBean` from it and prints the collection policy under the "read" heading, which must be "Enabled". Then it chooses CP1 and the two content policies and invokes OK, and the command line must answer `as_needed=2,sys_hardware=4,sys_firmware=3`. That proves that the system took the values. It says nothing about what the dialog shows the next time somebody opens it, and for a settings dialog that is half of the job: a wrong label for the new value, or a read that still returns the old one, passes.

The second look should go through the same steps as the first, so I move them into `openDialog`, which takes the heading to print under and returns the binding that OK is later invoked on. Each call asks `DumpUtils` for the client and builds a new `DumpParamDataBean`. Asking the first bean again would be simpler, but it was filled before OK, so it would probably repeat its old answer and tell nothing about reopening. Whether `DumpUtils` hands out a client that it keeps is something I still have to check; either way the call is the one the test already makes to open the dialog, so a stale answer from it would be a fault worth catching.

I reopen after the second lsdump request. The order of the existing steps stays as it is, and a failure is easy to place: if the "after" line is right and the reopened dialog is wrong, the fault lies in reading or labelling the policy and not in setting it.

The label is picked out of the log by a regular expression tied to the "read" heading. I give that a small helper, `shown`, with the heading as its argument. For a log holding "=== read", then "Enabled", the present expression and the helper both give "Enabled". For "=== reopened" followed by "Disabled", the helper gives "Disabled". The new heading does not contain "=== read" followed by a line break, so the two lookups cannot pick up each other's line. If reopening throws and its heading is never printed, the expression matches nothing and the helper returns the whole log, so the comparison with "Disabled" fails and the log is in the message, just as a missing "read" heading behaves now.

The test should pin both ends: "Enabled" when the system answers `as_needed=1`, and "Disabled" once it answers `as_needed=2`. I keep to the collection policy, since that is the one the test already reads as a label; the two content policies remain checked through lsdump. Both lsdump checks keep their exact texts.

@@ -57,11 +57,7 @@
         context.setAttribute(INavGuiService.class.getName(), Proxy.newProxyInstance(INavGuiService.class.getClassLoader(),
                 new Class[] { INavGuiService.class }, (proxy, method, a) -> null));
         ThreadContextService.setCurrent(context);
-        DumpSettingsMethodBinding binding = new DumpSettingsMethodBinding();
-        binding.setSysClient(DumpUtils.getCECIDPClient("9000-A01*1000002"));
-        DumpParamDataBean policies = new DumpParamDataBean();
-        policies.getDumpParameters(binding.getSysClient());
-        System.out.println("=== read\n" + policies.getDumpAsNeededDefault(Locale.ENGLISH));
+        DumpSettingsMethodBinding binding = openDialog("read");
         DPSMDumpSettingsBean bean = DPSMDumpSettingsBean.getInstance();
         bean.setDumpAsNeeded("CP1");
         bean.setHardwareContent("HP1");
@@ -70,6 +66,25 @@
         ok.setId(DumpSettingsTask.OK_BUTTON_ID);
         binding.invoke(null, new Object[] { new ActionEvent(ok) });
         System.out.println("=== after\n" + ConsoleFixture.request("lsdump", "-m", "Server-B", "-r", "parm"));
+        openDialog("reopened");
+    }
+
+    /**
+     * Opens the dialog on the system, asking for the client and reading the policies anew, and prints the
+     * collection policy it shows under the heading.
+     */
+    private static DumpSettingsMethodBinding openDialog(String heading) throws Exception {
+        DumpSettingsMethodBinding binding = new DumpSettingsMethodBinding();
+        binding.setSysClient(DumpUtils.getCECIDPClient("9000-A01*1000002"));
+        DumpParamDataBean policies = new DumpParamDataBean();
+        policies.getDumpParameters(binding.getSysClient());
+        System.out.println("=== " + heading + "\n" + policies.getDumpAsNeededDefault(Locale.ENGLISH));
+        return binding;
+    }
+
+    /** The line the console printed under the heading, or the whole log when the heading is missing. */
+    private static String shown(String log, String heading) {
+        return log.replaceAll("(?s).*=== " + heading + "\n([^\n]*)\n.*", "$1");
     }
 
     @Test
@@ -93,8 +108,10 @@
             String log = Files.readString(out.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
             // the system answers its described policies, then those OK set
             assertTrue(log, log.contains("=== before\n\0as_needed=1,sys_hardware=1,sys_firmware=0"));
-            assertEquals(log, "Enabled", log.replaceAll("(?s).*=== read\n([^\n]*)\n.*", "$1"));
+            assertEquals(log, "Enabled", shown(log, "read"));
             assertTrue(log, log.contains("=== after\n\0as_needed=2,sys_hardware=4,sys_firmware=3"));
+            // the dialog opened again shows what OK set, not what it read first
+            assertEquals(log, "Disabled", shown(log, "reopened"));
         } finally {
             AcmManagerTest.stopServer();
             out.delete();
